The selection marker is meant to open with the four corner pieces flying in toward the planet. The class already holds a start offset and a start delay for this. Today the corners simply appear at their resting spots and start swinging, so the offset and delay never show on screen.

When a marker is created, each corner should begin that offset away on both axes, glide to its resting spot over the start delay, and then swing as it does now. Dragging the map should still snap the corners into place with no replayed fly-in.

The constructor finishes with initAllAction. That method calls newActionAngle, which builds the four corner groups pushed outward by startRadius on both axes: left corners go further left, right corners further right, top corners higher and bottom corners lower. Then it calls setPosition(0, 0). setPosition clears the corners' actions and throws those groups away. It rebuilds them at their resting spots around the centre with no startRadius, and then setActionAngle starts the endless swing. So the offset from newActionAngle never reaches the screen, and delayForAngleStart is declared and read nowhere. The fly-in that these two values suggest never happens.

The obvious shortcut would be to stop rebuilding in setPosition, or to let newActionAngle's offset corners survive. That breaks dragging. MapBackground calls setPosition(deltaX, deltaY) while the map moves, and that path has to go on placing the corners at rest around the new centre. A fly-in on every drag step would look broken. So the fly-in belongs only at creation, after setPosition(0, 0) has already put the corners at rest and started the frame. The extra step runs once at the end of initAllAction.

The other trap is ordering the actions. setActionAngle reads each corner's current getX and getY as the rest position and computes the swing targets from there. If I first push a corner out and then call setActionAngle, the swing would centre on the far-out spot. If I add the swing first and then a move, the two actions fight. What I need is a single sequence per corner: a moveTo back to the rest spot over delayForAngleStart, followed by the forever swing around that rest spot. Building that requires the swing loop as a value I can place inside a sequence, with explicit rest coordinates.

So I pull the swing into a helper, newSwingAngle. It takes the rest x and y plus a direction toward the centre, as a plus or minus one for each axis. It returns the RepeatAction that Actions.forever produces. setActionAngle becomes four calls to it, using each corner's current position and the same directions the code already uses: top-left (1, -1), top-right (-1, -1), bottom-right (-1, 1), bottom-left (1, 1). The inward move lands at rest plus direction times deltaDragAngle and the outward move at rest minus it, each over delayForAngle. That matches the old hand-written moveTo pairs exactly, so the comment above setActionAngle stays true. The helper also keeps the SequenceAction and MoveToAction locals in the file's style. Only RepeatAction needs a new import.

The intro itself is startIntroAngle, which calls flyInAngle for each corner with that corner's outward offset and its inward direction. The outward offset is (-startRadius, startRadius) for top-left, (-startRadius, -startRadius) for bottom-left, (startRadius, startRadius) for top-right and (startRadius, -startRadius) for bottom-right. flyInAngle does four things. It records the rest spot and clears the swing that setPosition just added. It shifts the group with moveBy, which the file already uses on RegionGroup. Then it adds the sequence of moveTo(rest, delayForAngleStart) and the swing. I use moveBy rather than an absolute setter because it is already known to behave on RegionGroup.

Take a planet whose top-left corner rests at (122, 300). Today that corner is drawn at (122, 300) from the first frame and moves to (125, 297), then (119, 303), and back, every 0.3 seconds. With the new lines it is first drawn at (-278, 700). It slides to (122, 300) over 0.3 seconds and then starts the same loop through (125, 297) and (119, 303). A bottom-right corner resting at (250, 144) starts at (650, -256) and ends up swinging between (247, 147) and (253, 141).

Dragging during the fly-in needs thought. setPosition clears every corner's actions, rebuilds the corners at rest around the new centre and calls setActionAngle. A drag in the middle of the intro therefore cancels it and the corners snap into place with the normal swing, which is what I want. The frame, ring and badge are not touched by the intro. The frame still starts at scale 0 and runs its 2.3-second cycle from initActionRect, and the badge is still shown only while the planet is unlocked.

A few comments have to follow the behaviour. The class header says initAllAction ends in setPosition(0, 0), which no longer holds. The startRadius doc says setPosition rebuilds the corners without the offset; that is still true, but it should also say the offset is where the corners fly in from. initAllAction's comment should mention the intro step. delayForAngleStart gets a short comment, since it now means the length of the fly-in.

For tests, I would pin down three things. Right after construction, each corner should sit at its rest spot plus its startRadius offset. After delayForAngleStart has passed through act, each corner should be back at its rest spot. After a further delayForAngle, the top-left corner should be at rest plus (3, -3). A second test should call setPosition with a small offset during the intro and check that every corner sits at its rest spot around the moved centre, with exactly one action attached.

@@ -4,9 +4,10 @@
  * from the centre. A frame fills that square, repeatedly pops to full size and shrinks away, and a
  * difficulty badge under the square is shown only while the planet is not locked. The pieces are
  * kept as fields rather than added as children, and draw renders them itself. The constructor
- * builds everything through initAllAction, which ends in setPosition(0, 0); later moves also go
- * through setPosition, which rebuilds the corners and the frame at the new centre and restarts
- * their animations.
+ * builds everything through initAllAction, which calls setPosition(0, 0) and then sends the four
+ * corners in from startRadius away before they start swinging; later moves also go through
+ * setPosition, which rebuilds the corners and the frame at the new centre and restarts their
+ * animations without that fly-in.
  */
 package com.solsavan.towerdefence.utils;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.solsavan.towerdefence.buttons.PlanetButton;
@@ -31,15 +33,16 @@
     private RegionGroup groupRect;
 
     /**
-     * Outward offset, on both axes, added to the corners built by newActionAngle; setPosition
-     * rebuilds the corners without it.
+     * Outward offset, on both axes, from which each corner flies in to its rest spot when the
+     * marker is created; it is also added to the corners built by newActionAngle, while
+     * setPosition rebuilds the corners without it.
      */
     float startRadius = 400;
     int paddingForAngle = 28;  // отступ углов от планеты
     int paddingForDificult = 4; // отступ сверху
     float delayForAngle = 0.3f; // задержка в анимации угла
     float delayScaleRect = 2f;  //задержка неподвиности рамки
-    float delayForAngleStart = 0.3f;
+    float delayForAngleStart = 0.3f; // длительность влёта углов при появлении
     /**
      * Each corner swings this far on both axes to either side of its rest spot, so it travels 6
      * units per axis between its two extremes.
@@ -211,44 +214,54 @@
         // then to 3 units outward, and repeats forever; a top-left corner at (122, 300) goes to
         // (125, 297), then (119, 303), then back to (125, 297). Calling this twice on the same
         // corners stacks two loops.
-        MoveToAction moveLeftTop = Actions.moveTo(groupAngleLeftTop.getX()+deltaDragAngle, groupAngleLeftTop.getY()-deltaDragAngle, delayForAngle);
-        MoveToAction moveLeftTopBack = Actions.moveTo(groupAngleLeftTop.getX() - deltaDragAngle, groupAngleLeftTop.getY() + deltaDragAngle, delayForAngle);
-        SequenceAction sequenceLeftTop = Actions.sequence(moveLeftTop, moveLeftTopBack);
-        groupAngleLeftTop.addAction(Actions.forever(sequenceLeftTop));
-
-
-        MoveToAction moveRightTop = Actions.moveTo(groupAngleRightTop.getX() - deltaDragAngle,
-                groupAngleRightTop.getY() - deltaDragAngle, delayForAngle);
-        MoveToAction moveRightTopBack = Actions.moveTo(groupAngleRightTop.getX() + deltaDragAngle,
-                groupAngleRightTop.getY() + deltaDragAngle, delayForAngle);
-        SequenceAction sequenceRightTop = Actions.sequence(moveRightTop, moveRightTopBack);
-        groupAngleRightTop.addAction(Actions.forever(sequenceRightTop));
-
-        MoveToAction moveRightBottom = Actions.moveTo(groupAngleRightBottom.getX() - deltaDragAngle,
-                groupAngleRightBottom.getY() + deltaDragAngle, delayForAngle);
-        MoveToAction moveRightBottomBack = Actions.moveTo(groupAngleRightBottom.getX() + deltaDragAngle,
-                groupAngleRightBottom.getY() - deltaDragAngle, delayForAngle);
-        SequenceAction sequenceRightBottom = Actions.sequence(moveRightBottom, moveRightBottomBack);
-        groupAngleRightBottom.addAction(Actions.forever(sequenceRightBottom));
-
-        MoveToAction moveLeftBottom = Actions.moveTo(groupAngleLeftBottom.getX() + deltaDragAngle,
-                groupAngleLeftBottom.getY() + deltaDragAngle, delayForAngle);
-        MoveToAction moveLeftBottomBack = Actions.moveTo(groupAngleLeftBottom.getX() - deltaDragAngle,
-                groupAngleLeftBottom.getY() - deltaDragAngle, delayForAngle);
-        SequenceAction sequenceLeftBottom = Actions.sequence(moveLeftBottom, moveLeftBottomBack);
-        groupAngleLeftBottom.addAction(Actions.forever(sequenceLeftBottom));
+        groupAngleLeftTop.addAction(newSwingAngle(groupAngleLeftTop.getX(), groupAngleLeftTop.getY(), 1, -1));
+        groupAngleRightTop.addAction(newSwingAngle(groupAngleRightTop.getX(), groupAngleRightTop.getY(), -1, -1));
+        groupAngleRightBottom.addAction(newSwingAngle(groupAngleRightBottom.getX(), groupAngleRightBottom.getY(), -1, 1));
+        groupAngleLeftBottom.addAction(newSwingAngle(groupAngleLeftBottom.getX(), groupAngleLeftBottom.getY(), 1, 1));
+    }
+
+    // бесконечное качание угла около точки покоя
+    private RepeatAction newSwingAngle(float restX, float restY, float towardX, float towardY) {
+        // towardX and towardY are +1 or -1 and point from the corner toward the planet's centre.
+        MoveToAction moveIn = Actions.moveTo(restX + towardX * deltaDragAngle,
+                restY + towardY * deltaDragAngle, delayForAngle);
+        MoveToAction moveOut = Actions.moveTo(restX - towardX * deltaDragAngle,
+                restY - towardY * deltaDragAngle, delayForAngle);
+        SequenceAction swing = Actions.sequence(moveIn, moveOut);
+        return Actions.forever(swing);
     }
 
     // начальное вычисление
     public void initAllAction() {
         // newActionAngle must run before setPosition(0, 0), which calls clearActions on every
         // corner and would fail on null; setPosition then replaces those corners and the frame and
-        // starts every animation.
+        // starts every animation, after which the corners are sent out by startRadius and fly
+        // back to their rest spots before swinging.
         initRect();
         newActionAngle();
         initRect();
         initActionRect();
         setPosition(0,0);
+        startIntroAngle();
+    }
+
+    // влёт углов при появлении
+    private void startIntroAngle() {
+        flyInAngle(groupAngleLeftTop, -startRadius, startRadius, 1, -1);
+        flyInAngle(groupAngleLeftBottom, -startRadius, -startRadius, 1, 1);
+        flyInAngle(groupAngleRightTop, startRadius, startRadius, -1, -1);
+        flyInAngle(groupAngleRightBottom, startRadius, -startRadius, -1, 1);
+    }
+
+    private void flyInAngle(RegionGroup group, float offsetX, float offsetY, float towardX, float towardY) {
+        // The corner's current spot is its rest spot; it is pushed out, glides back over
+        // delayForAngleStart and only then starts the usual swing. A later setPosition clears this.
+        float restX = group.getX();
+        float restY = group.getY();
+        group.clearActions();
+        group.moveBy(offsetX, offsetY);
+        MoveToAction moveToRest = Actions.moveTo(restX, restY, delayForAngleStart);
+        group.addAction(Actions.sequence(moveToRest, newSwingAngle(restX, restY, towardX, towardY)));
     }
 
     // переинициализация рамки
